Running /sethome with the name of a home the player already has silently moves that home to where they are standing. A typo, or reusing a name by habit, throws away a home's old location with no warning and no way back. When a player targets an existing home, /sethome should first warn them and only move it if they repeat the same command within a short window. Brand-new homes should behave exactly as they do today. Servers should be able to turn the check off or change the window length in the config.

Today, once the name passes the validity, blacklist and limit checks, onCommand works out `isUpdate` from `plugin.getHomeManager().hasHome(player, homeName)` and calls `setHome` straight away. An existing home and a new one take the same route. The only differences are which message follows, "homes.set.updated" or "homes.set.success", and whether a home creation is recorded. Nothing stands between typing a name that already exists and losing that home's old location.

The limit logic makes this sharper. The comment above the limit check says that at the limit, overwriting an existing name is still allowed. A player at 3 of 3 homes who reaches for a spare name and picks one they already use gets no refusal. Their old home is just moved. The rest of the command is careful about names, with length rules, allowed characters and a blacklist, but it gives no protection to the one action that destroys data.

A worked example shows the gap. A player owns "base" and types /sethome base while standing somewhere else. Under the present lines, hasHome returns true, `setHome` replaces the location, the effects play, and "homes.set.updated" is sent, all at once. Under the new lines, the first run finds `isUpdate` true with no pending confirmation. It stores a pending entry for "base" that expires 15 seconds from now, sends a warning, and returns true without touching the home. If the player repeats /sethome base within those 15 seconds, the pending entry is consumed, the overwrite goes ahead, and "homes.set.updated" is sent as before. /sethome farm for a home that does not exist still creates it on the first try and records the creation metric, just as now.

I could add a second argument such as /sethome base confirm. But the existing check requires exactly one argument, and the usage text says /sethome <name>. A confirm keyword would mean loosening that check, rewriting the usage line, and deciding what /sethome confirm means as a home name. Repeating the identical command avoids all of that and keeps the single-argument rule untouched. I also considered routing everything through a separate confirm command. That needs a new command registered in plugin.yml and in the main class, which reach well beyond this executor.

The pending state is a map from player UUID to a small holder with the home name and an expiry timestamp. One entry per player is enough, because only the most recent request should count. If a player is asked about "base" and then runs /sethome home for another existing home, the "home" request replaces the "base" one. Consuming always removes the entry, so a confirmation works once. Match and expiry are checked together: the names must be equal and the current time must be at or before `expiresAt`. An expired or mismatched entry is dropped, and the player simply gets a fresh prompt.

Case is already handled for me. The name is lowercased before any check runs, so /sethome Base followed by /sethome base is treated as the same confirmation. Because of the allowed-character rule, a name that reaches the prompt contains only letters, digits, '_' and '-'. Putting it into a string that then goes through `ChatColor.translateAlternateColorCodes` cannot let a player inject colour codes.

The map could grow with entries from players who never confirm and then leave. I cannot register a quit listener from this executor. Instead, each new request sweeps out entries whose expiry has passed before it adds its own. Commands run on the main thread, so a plain HashMap with no locking is enough. When the player creates a brand-new home, I also clear any pending entry, so a later overwrite always needs a fresh prompt rather than reviving an old one. Failed validations leave the entry alone. A typo in the repeat then doesn't cost the player the confirmation if they retype correctly within the window.

The check should be configurable, because some servers will want the old instant behaviour. I read a boolean at "homes.confirm-overwrite", defaulting to true, and a window length in seconds at "homes.confirm-overwrite-seconds", defaulting to 15. A value of zero or below for the window falls back to 15 rather than making confirmation impossible. Both are read through `plugin.getConfigManager().getConfig()`, the same way the blacklist already is. That object is probably a Bukkit configuration, so `getBoolean` and `getLong` with defaults should be available. Existing config files without these keys get the safe defaults, and no stored format changes.

I build the warning text the same way the usage error is built here: the "prefix" message followed by an inline colour-coded string, run through `translateAlternateColorCodes`. Adding a new key to the messages file would be cleaner for translators. But I don't know how `getMessage` behaves for a missing key, and existing message files would not contain the new key, so the inline text is the safer choice. The warning names the home, the exact command to repeat, and the number of seconds.

The placement matters. Validation, blacklist and limit checks keep running first. This means an overwrite that would be refused anyway is never prompted for, and the limit rule stays exactly as it is. The confirmation sits right after `isUpdate` is computed and before `setHome`. So the effects, the placeholders and the update/success split below it are unchanged once the overwrite is confirmed. The metric for creations is still recorded only for new homes. An unconfirmed first attempt records only the command-usage metric at the top of onCommand, which it already did.

A few comments need mending. The class description should say that overwriting needs confirmation. The limit comment should note that moving "base" at the limit still passes through the confirmation below. The only caller builds the executor with `new SetHomeCommand(this)` and registers it. The constructor signature stays the same, so that still works. The new state lives on that single instance, which is what I want.

Tests should pin down several behaviours. First, a first /sethome on an existing name leaves the location untouched and sends no "homes.set.updated". A repeat within the window overwrites and sends it. A repeat after the window prompts again instead of overwriting. Prompting for one name and then repeating a different existing name does not overwrite either home. Creating a new home never prompts and still records a creation. With "homes.confirm-overwrite" set to false, an existing home is overwritten on the first run, exactly as today. A window of 0 in the config behaves like 15 seconds.

One more edge case is a player at their limit with 3 homes. They ask about "base", get prompted, and repeat within the window. The limit check passes both times because hasHome is true, so the overwrite completes and the count stays at 3. That matches the current promise that moving an existing home is allowed at the limit.

@@ -1,6 +1,8 @@
 package org.telnofen.mghomes.commands;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -12,12 +14,19 @@
 
 /**
  * Handles /sethome. It creates a new home or overwrites an existing one at the player's current
- * location, subject to name rules and the rank-based limit.
+ * location, subject to name rules and the rank-based limit. Overwriting an existing home must be
+ * confirmed by repeating the same command within a short window, unless disabled in the config.
  */
 public class SetHomeCommand implements CommandExecutor {
     
     private final MGHomes plugin;
     private final MessageManager messageManager;
+    
+    /** Used when the configured confirmation window is missing or not positive. */
+    private static final long DEFAULT_OVERWRITE_CONFIRM_SECONDS = 15L;
+    
+    // Player UUID -> home they were asked to confirm overwriting, with its expiry time.
+    private final Map<UUID, PendingOverwrite> pendingOverwrites = new HashMap<>();
     
     public SetHomeCommand(MGHomes plugin) {
         this.plugin = plugin;
@@ -68,7 +77,7 @@
         
         // A limit of 0 or less means unlimited. At the limit, overwriting an existing name is
         // still allowed. For example, with a limit of 3 and 3 homes, "base" can be moved but a new
-        // "farm" is refused.
+        // "farm" is refused. Moving "base" still goes through the overwrite confirmation below.
         if (currentHomes >= maxHomes && maxHomes > 0) {
             // Check if updating existing home
             if (!plugin.getHomeManager().hasHome(player, homeName)) {
@@ -80,6 +89,17 @@
         
         // Create/update home
         boolean isUpdate = plugin.getHomeManager().hasHome(player, homeName);
+        
+        // Overwriting moves an existing home for good, so the player has to repeat the same
+        // command within the confirmation window before it happens.
+        if (isUpdate && isOverwriteConfirmationEnabled()
+                && !consumeOverwriteConfirmation(player, homeName)) {
+            requestOverwriteConfirmation(player, homeName);
+            return true;
+        }
+        // A new home (or a confirmed overwrite) ends any earlier pending request.
+        pendingOverwrites.remove(player.getUniqueId());
+        
         plugin.getHomeManager().setHome(player, homeName, player.getLocation());
         plugin.getEffectManager().playSetHomeEffects(player, player.getLocation());
         
@@ -94,6 +114,42 @@
         }
         
         return true;
+    }
+    
+    private boolean isOverwriteConfirmationEnabled() {
+        return plugin.getConfigManager().getConfig().getBoolean("homes.confirm-overwrite", true);
+    }
+    
+    private long getOverwriteConfirmSeconds() {
+        long seconds = plugin.getConfigManager().getConfig()
+                .getLong("homes.confirm-overwrite-seconds", DEFAULT_OVERWRITE_CONFIRM_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_OVERWRITE_CONFIRM_SECONDS;
+    }
+    
+    /**
+     * Returns true if the player was asked to confirm overwriting this exact home and the window
+     * has not yet expired. Any pending request for the player is cleared either way.
+     */
+    private boolean consumeOverwriteConfirmation(Player player, String homeName) {
+        PendingOverwrite pending = pendingOverwrites.remove(player.getUniqueId());
+        if (pending == null) {
+            return false;
+        }
+        return pending.homeName.equals(homeName) && System.currentTimeMillis() <= pending.expiresAt;
+    }
+    
+    private void requestOverwriteConfirmation(Player player, String homeName) {
+        long now = System.currentTimeMillis();
+        long seconds = getOverwriteConfirmSeconds();
+        
+        // Drop stale requests so the map does not keep everyone who never confirmed.
+        pendingOverwrites.values().removeIf(pending -> pending.expiresAt < now);
+        pendingOverwrites.put(player.getUniqueId(), new PendingOverwrite(homeName, now + seconds * 1000L));
+        
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            messageManager.getMessage("prefix") + "&e&l⚠ &eYou already have a home named &6" + homeName
+                + "&e. Run &6/sethome " + homeName + " &eagain within &6" + seconds
+                + " seconds &eto move it here."));
     }
     
     /**
@@ -133,4 +189,15 @@
             return plugin.getConfigManager().getMaxHomes("default");
         }
     }
+    
+    /** A home the player has been asked to confirm overwriting, and when that request lapses. */
+    private static final class PendingOverwrite {
+        private final String homeName;
+        private final long expiresAt;
+        
+        private PendingOverwrite(String homeName, long expiresAt) {
+            this.homeName = homeName;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
